The rules tests that run in the main menu check how shots hit bandits and the boss only in the bandit layout of whatever level the play-through happened to end on. The game has three layouts, chosen by the level modulo three, and the comments already claim things about "every layout" that nothing checks. These tests should check every layout, each with its own clean setup. They should also show that a miss takes nothing, that every bandit once out can be shot down in turn, and that a shot below the boss misses him. Game.LEV must be as it was afterwards.

Two of the tests that run after the play-through, rShotHitsOnlyBanditsOut and rBossHitsEndTheLevel, work on the bandit geometry directly. They fill in Guys.place, Guys.time and the boss fields, then call Guys.shot. Both take their layout from Game.LEV % 3. One does it through a local l, and the other reads Guys.XY[Game.LEV % 3][2] as the boss's bottom y. They do not set Game.LEV themselves, so each covers only the one layout left behind by the j-sequence. That is probably level 11 or whatever followed it, which means only layout 2, or possibly one other. The comment in the shot test says "In every layout that is place 1", and the assertion is written so either outcome could hold. Yet only one layout is ever run, so the claim about the other two goes unchecked.

The same tests also lean on counters left behind by earlier tests. The shot test compares Coin.number against coins + 1 taken from whatever was there. The boss test compares InFlamesBoss.number against a saved flames + 1. Once a test runs three times in a row, those lists would grow with every hit. Emptying them before each round is both simpler and stricter. It turns "one more than before" into "exactly one", and nothing from earlier rounds can pile up.

The fix has two small helpers next to fight. The first, eachLayout, takes an IntConsumer. It saves Game.LEV, sets it to 0, 1 and 2 in turn, and hands the layout number to the check. A finally block puts Game.LEV back even when an assertion fails. Levels 0 to 2 are chosen because their remainders are the layouts themselves, and the level data arrays are indexed well past 2. The second helper, clearGuys, sets Guys.num_of_guys to 0 and Guys.exist_boss to false, and zeroes Coin.number, Shmyak.number and InFlamesBoss.number. That is the state a hit can add to. IntConsumer comes from java.util.function, next to the BooleanSupplier already imported, so one import line joins it.

I could have written three separate test methods, one per layout, each setting Game.LEV. That triples the setup and still needs the level put back by hand in each. I could also have put the loop inside each test without a helper. But the save-and-restore would then appear twice, and a failure in the middle would leave Game.LEV wrong for zExitQueryYesEnds. The helper keeps the restore in one place. Every assertion carries a "layout " + l message, so a failure says which layout broke.

In the shot test the setup stays as it is: three bandits at places 0, 1 and 3, the first two 1000 ms old and the third 100 ms old. The miss on bandit 2 is now followed by two checks. Guys.KILLED must not move, and Coin.number must still be 0. Before, a miss was only known to return false. After the hit on x, the test checks KILLED against killed + 1 as before, and Coin.number against exactly 1. It also checks that Guys.num_of_guys dropped to 2, which the comment about remove already implies. The place[0] assertion keeps its exact form, now indexed by the loop's l.

Then the test goes further. It makes every remaining bandit 1000 ms old by looping over the slots up to Guys.num_of_guys, rather than only setting slot 1. It shoots at Guys.guyX(1, 1000), expects one bandit left, then shoots at Guys.guyX(0, 1000) and expects none. I loop over the slots on purpose. If some layout ever hit place 0 first, remove would leave a different bandit in each slot. Touching only time[1] would then leave a 100 ms bandit that can't be hit, and the test would fail for a reason that has nothing to do with the rule. Once every slot is out, the two shots empty the list in either order. If the place-3 shot happened to take the place-0 bandit because they share an x, the next guyX(0, …) would aim at the remaining one. The end state is the same either way: KILLED is killed + 3 and Coin.number is 3. So all three places the test already uses are shown to be hittable once out, in every layout.

In the boss test, by now comes from Guys.XY[l][2], with l supplied by the loop. The rest is reset inside each round, since the first round leaves Game.STAGE at 63. Each round clears the guys, sets exist_boss, boss_x 88, HP_boss 2 and STAGE 60, and moves start_time 5000 ms back. game is read from Game.time_game inside the round. Time_game grows by 5 in every round, so comparing with game + 5 still holds per round.

I also add a miss before the two hits. A 10 px span that starts at by + 1 lies wholly below the boss's bottom y. The existing comment says a span ending at by hits him, so one starting below it should not. The check is that Guys.shot returns false, HP_boss is still 2, and InFlamesBoss.number is still 0. The two hits then check HP_boss at 1 and InFlamesBoss.number at exactly 1, STAGE still 60, then STAGE 63 and time_game at game + 5, as before.

Take a play-through that ends with Game.LEV at 11. Today the shot test computes l as 2 and runs once. Its place[0] check reads XY[2][0] against XY[2][1], and layouts 0 and 1 are never touched. With the loop, the same body runs with Game.LEV at 0, then 1, then 2, with l matching each time. After the third round Game.LEV is 11 again. In each round the miss leaves Coin.number at 0, the first hit makes it 1, and the last two make it 3.

In the boss test under the same ending, today by is XY[2][2] and InFlamesBoss.number goes from whatever it was to one more. Under the loop, by is XY[0][2], then XY[1][2], then XY[2][2]. InFlamesBoss.number is 0 before the first hit of every round and 1 after it.

Some edge cases need attention. The shot test used to leave two bandits in the list; now it leaves none, and the boss test clears them anyway. Both tests now reset Coin.number, Shmyak.number and InFlamesBoss.number at the start of each round. This happens in the main menu, where no frame runs. It matches how j06 zeroes Bullet.number and Granade.number before its own checks, so the game should probably not mind. rKlintKeptOnScreen does not depend on the layout and stays as it is. zExitQueryYesEnds uses choose(7) on the main menu list. That list probably does not depend on Game.LEV, but the level is restored in any case, so the menu looks as it did.

No existing assertion is dropped or weakened. The place[0] check, the miss on the young bandit, the boss's two hits, the stage change and the five seconds of game time are all still asserted. Each is now asserted three times, and several "one more than before" checks become exact counts.

The comments in the shot test still hold word for word once they are re-wrapped inside the lambda. The comment about bandit 2 gains a clause saying the miss counts nothing, because that is now asserted. The comment before the boss's first hit is unchanged, and the new miss gets its own comment.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -102,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Runs check once for each of the three bandit layouts, with Game.LEV set to the level of that
+	 * number, and puts Game.LEV back afterwards, even on failure.
+	 */
+	static void eachLayout(IntConsumer check) {
+		int lev = Game.LEV;
+		try {
+			for (int l = 0; l < 3; l++) {
+				Game.LEV = l;
+				check.accept(l);
+			}
+		} finally {
+			Game.LEV = lev;
+		}
+	}
+
+	//empties the bandits, the boss and the lists a hit adds to, so each check starts from nothing
+	static void clearGuys() {
+		Guys.num_of_guys = 0;
+		Guys.exist_boss = false;
+		Coin.number = 0;
+		Shmyak.number = 0;
+		InFlamesBoss.number = 0;
+	}
+
 	@Test
 	public void j01StartLogoLanguagesSoundQuery() {
 		assertEquals(Menu.SCENE_LOGO, Menu.curScene);
@@ -362,46 +388,70 @@
 	//in the main menu, where no frame of the game runs
 	@Test
 	public void rShotHitsOnlyBanditsOut() {
-		long now = System.currentTimeMillis();
-		int l = Game.LEV % 3, killed = Guys.KILLED, coins = Coin.number;
-		Guys.exist_boss = false;
-		Guys.num_of_guys = 3;
-		Guys.place[0] = 0;
-		Guys.time[0] = now - 1000;
-		Guys.place[1] = 1;
-		Guys.time[1] = now - 1000;
-		Guys.place[2] = 3;
-		Guys.time[2] = now - 100;
-		// Bandits 0 and 1 share the left x, so the one with the larger bottom y is hit. In every
-		// layout that is place 1, so remove moves bandit 2 into slot 1 and slot 0 keeps place 0.
-		int x = Guys.guyX(0, 1000);
-		// Bandit 2 is 100 ms old and still coming out, so he can't be hit.
-		assertFalse(Guys.shot(Guys.guyX(2, 100), 0, Game.H));
-		assertTrue(Guys.shot(x, 0, Game.H));
-		assertEquals(killed + 1, Guys.KILLED);
-		assertEquals(coins + 1, Coin.number);
-		assertEquals(Guys.XY[l][0] < Guys.XY[l][1] ? 0 : 1, Guys.place[0]);
+		eachLayout(l -> {
+			clearGuys();
+			long now = System.currentTimeMillis();
+			int killed = Guys.KILLED;
+			String at = "layout " + l;
+			Guys.num_of_guys = 3;
+			Guys.place[0] = 0;
+			Guys.time[0] = now - 1000;
+			Guys.place[1] = 1;
+			Guys.time[1] = now - 1000;
+			Guys.place[2] = 3;
+			Guys.time[2] = now - 100;
+			// Bandits 0 and 1 share the left x, so the one with the larger bottom y is hit. In
+			// every layout that is place 1, so remove moves bandit 2 into slot 1 and slot 0 keeps
+			// place 0.
+			int x = Guys.guyX(0, 1000);
+			// Bandit 2 is 100 ms old and still coming out, so he can't be hit, and the miss
+			// counts nothing.
+			assertFalse(at, Guys.shot(Guys.guyX(2, 100), 0, Game.H));
+			assertEquals(at, killed, Guys.KILLED);
+			assertEquals(at, 0, Coin.number);
+			assertTrue(at, Guys.shot(x, 0, Game.H));
+			assertEquals(at, killed + 1, Guys.KILLED);
+			assertEquals(at, 1, Coin.number);
+			assertEquals(at, 2, Guys.num_of_guys);
+			assertEquals(at, Guys.XY[l][0] < Guys.XY[l][1] ? 0 : 1, Guys.place[0]);
+
+			//once all the rest are out too, a shot at each slot takes them one by one
+			for (int i = 0; i < Guys.num_of_guys; i++) Guys.time[i] = now - 1000;
+			assertTrue(at, Guys.shot(Guys.guyX(1, 1000), 0, Game.H));
+			assertEquals(at, 1, Guys.num_of_guys);
+			assertTrue(at, Guys.shot(Guys.guyX(0, 1000), 0, Game.H));
+			assertEquals(at, 0, Guys.num_of_guys);
+			assertEquals(at, killed + 3, Guys.KILLED);
+			assertEquals(at, 3, Coin.number);
+		});
 	}
 
 	@Test
 	public void rBossHitsEndTheLevel() {
-		int by = Guys.XY[Game.LEV % 3][2], flames = InFlamesBoss.number;
-		long game = Game.time_game;
-		Guys.num_of_guys = 0;
-		Guys.exist_boss = true;
-		Guys.boss_x = 88;
-		Guys.HP_boss = 2;
-		Game.STAGE = 60;
-		Game.start_time = System.currentTimeMillis() - 5000;
-		// A 10 px span ending at the boss's bottom y hits him.
-		assertTrue(Guys.shot(88, by - 10, 10));
-		assertEquals(1, Guys.HP_boss);
-		assertEquals(flames + 1, InFlamesBoss.number);
-		assertEquals(60, Game.STAGE);
-		assertTrue(Guys.shot(88, by - 10, 10));
-		assertEquals(63, Game.STAGE);
-		// A start_time 5000 ms back adds 5 whole seconds.
-		assertEquals(game + 5, Game.time_game);
+		eachLayout(l -> {
+			clearGuys();
+			int by = Guys.XY[l][2];
+			long game = Game.time_game;
+			String at = "layout " + l;
+			Guys.exist_boss = true;
+			Guys.boss_x = 88;
+			Guys.HP_boss = 2;
+			Game.STAGE = 60;
+			Game.start_time = System.currentTimeMillis() - 5000;
+			// A span that starts just below his bottom y misses him and costs him nothing.
+			assertFalse(at, Guys.shot(88, by + 1, 10));
+			assertEquals(at, 2, Guys.HP_boss);
+			assertEquals(at, 0, InFlamesBoss.number);
+			// A 10 px span ending at the boss's bottom y hits him.
+			assertTrue(at, Guys.shot(88, by - 10, 10));
+			assertEquals(at, 1, Guys.HP_boss);
+			assertEquals(at, 1, InFlamesBoss.number);
+			assertEquals(at, 60, Game.STAGE);
+			assertTrue(at, Guys.shot(88, by - 10, 10));
+			assertEquals(at, 63, Game.STAGE);
+			// A start_time 5000 ms back adds 5 whole seconds.
+			assertEquals(at, game + 5, Game.time_game);
+		});
 	}
 
 	@Test
